The zoom animation in the animated zoom controller always lasts 300 ms. Neither the screens that use it nor the subclass in the pin detail screen can make it faster or slower, and none of them can turn it off when an instant zoom is wanted. Examples are tests, reduced-motion preferences, or restoring a saved zoom. Callers should be able to choose the duration in milliseconds, and a duration of zero should give an immediate zoom with no frames and no period in which gestures are ignored. Anyone who changes nothing should still get today's 300 ms animation.

Today the duration comes from a private constant, ZOOM_DURATION_MS, set to 300. The constructor passes it once to the shared ValueAnimator, and nothing changes it afterwards. Every call to zoomToPoint builds the limited target matrix and captures the start and end values. It cancels any running animation, installs fresh listeners, sets gestureIgnored and starts the animator. The only way to change the timing is to edit the constant, and the subclass used by the pin detail screen inherits the same fixed value.

I want a public setter and getter for the duration, with the current 300 ms as the default. The constant becomes public as DEFAULT_ZOOM_DURATION_MS so a caller can restore the default without repeating the number. The value lives in a new field, zoomDurationMs, which starts at that default, so a controller made by newInstance() or by the constructor behaves exactly as it does now.

The first design question is how to apply the duration. Setting it on the animator inside the setter looks simplest, but the animator may be running at that moment. Changing the duration of a ValueAnimator mid-run moves the elapsed fraction, so the frame written next would jump. I therefore keep the setter as a plain field write and apply the value in zoomToPoint. The call to animator.setDuration happens right after the cancel and listener reset, before start. A running animation then finishes with the duration it began with, and the new value takes effect from the next zoom. The constructor no longer needs to set the duration, because every start sets it.

The second question is what zero should mean. I could let it fall through and start a ValueAnimator with duration 0. That animator writes its final values during the call, but it only ends on the next animation frame. gestureIgnored would also be true until then, so a gesture update arriving in between would be dropped for no reason. Delegating to super.zoomToPoint is the better choice, because that is the instant zoom this class replaces. The duration-zero path first calls animator.cancel(). If an older animation is still running, its end listener then fires, which clears gestureIgnored and restarts the gesture tracker. Without the cancel, that old animation would keep writing its interpolated values over the instant result on later frames. If nothing is running, cancel fires no listener, and gestureIgnored is already false, since it is only true between start and end. I put this check at the very top of zoomToPoint so no target matrix or value arrays are built when they would not be used.

Negative durations need a decision too. ValueAnimator.setDuration rejects them itself, but only later, when zoomToPoint runs, far from the call that caused the error. I check in the setter and throw IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. Zero is accepted and documented as the instant mode.

Comments that the change would make false have to be fixed. The file header says the base controller's zoom is replaced "with a 300 ms animation". It needs to say the 300 ms is a default and that zero falls back to the instant zoom. The class Javadoc says zoomToPoint animates, which is now only true for a nonzero duration, so it gains a sentence about that. The comment about cancelling firing the old end listener stays true for the animated path. I add a short note next to the new setDuration call explaining why the duration is applied there and not in the setter.

Two examples, both using the defaults. Under the present lines, zoomToPoint(2f, 100f, 100f) starts a 300 ms animation, and gesture updates are ignored for those 300 ms. Under the new lines the same call with no setter used does the same: zoomDurationMs is 300, the animator receives 300 just before start, and the listeners are unchanged. After setZoomDuration(0), the same call cancels nothing, because nothing is running. It then calls super.zoomToPoint(2f, 100f, 100f), which applies the limited transform at once, and onGestureUpdate keeps forwarding updates because gestureIgnored is never set. Today that instant behaviour is impossible without subclassing and overriding zoomToPoint again.

A third case covers the change in the middle of a zoom. A zoom starts at 300 ms, the caller calls setZoomDuration(150) during it, and then calls zoomToPoint again. The first animation is cancelled by the second call as before, and the second one runs for 150 ms. If the caller never zooms again, the first animation simply finishes its 300 ms.

The visible callers keep compiling. The pin detail screen extends the class and refers to TAG, which does not change. The zoomable view installs newInstance(), which keeps its signature and its default. Nothing outside the class referred to the private constant, so renaming it and making it public breaks nobody. onGestureUpdate and the update and end listeners are untouched.

Tests should pin down several things. getZoomDuration() returns 300 on a fresh controller. setZoomDuration(-1) throws, and setZoomDuration(0) does not. With the duration at zero, zoomToPoint changes the transform within the call, and a following onGestureUpdate is forwarded to the base class. With a nonzero duration, gesture updates are still ignored until the animation ends, as they are now. A test should also cover zero duration while an earlier animation is running: the instant result must stand, and no later frame may overwrite it.

@@ -1,5 +1,7 @@
 /*
- * Replaces the instant zoom of the base controller with a 300 ms animation. The animation
+ * Replaces the instant zoom of the base controller with an animation that lasts 300 ms unless
+ * another duration is set; a duration of zero falls back to the base controller's instant zoom.
+ * The animation
  * interpolates each of the nine matrix values linearly from the current transform to the limited
  * target. A single ValueAnimator is reused: each zoomToPoint cancels any running animation, drops
  * its listeners and installs new ones, so only the latest zoom plays. gestureIgnored is set before
@@ -17,15 +19,19 @@
 
 /**
  * A {@link DefaultZoomableController} whose {@link #zoomToPoint} animates. Gestures are ignored
- * while the animation runs and are measured again from where it ended.
+ * while the animation runs and are measured again from where it ended. The duration can be
+ * changed with {@link #setZoomDuration}; zero makes the zoom instant, as in the base controller.
  */
 public class AnimatedZoomController extends DefaultZoomableController {
 
     public static final String TAG = "AnimatedZoomController";
 
-    private static final long ZOOM_DURATION_MS = 300;
+    /** Duration of a zoom animation, in milliseconds, unless {@link #setZoomDuration} is called. */
+    public static final long DEFAULT_ZOOM_DURATION_MS = 300;
 
     protected boolean gestureIgnored;
+
+    private long zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
 
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -35,11 +41,34 @@
 
     public AnimatedZoomController(TransformGestureTracker gestureDetector) {
         super(gestureDetector);
-        animator.setDuration(ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Sets how long {@link #zoomToPoint} takes to animate, in milliseconds. Zero makes the zoom
+     * instant. A running animation keeps the duration it started with; the value applies from the
+     * next zoom.
+     */
+    public void setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        zoomDurationMs = durationMs;
+    }
+
+    /** Returns the duration of a zoom animation in milliseconds; zero means the zoom is instant. */
+    public long getZoomDuration() {
+        return zoomDurationMs;
     }
 
     @Override
     public void zoomToPoint(float scale, float viewX, float viewY) {
+        if (zoomDurationMs == 0) {
+            // Cancelling a running animation fires its end listener, which clears gestureIgnored
+            // and restarts the gesture; without it, later frames would overwrite the instant zoom.
+            animator.cancel();
+            super.zoomToPoint(scale, viewX, viewY);
+            return;
+        }
         Matrix target = new Matrix();
         // The target already has the scale and translation limits applied, so the animation ends
         // inside them.
@@ -55,6 +84,8 @@
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
+        // Applied here and not in the setter, so a running animation never changes length midway.
+        animator.setDuration(zoomDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
